Reading a producer fails outright when its object carries a uuid but no "name" key, so one such entry can cost the caller the whole response. Code that can live with a placeholder should be able to choose one and still get the producer. A missing uuid must stay an error, and anyone who does not ask for a placeholder must see today's strict behaviour.

When selectName stops returning 0 or 1, fromJson checks uuid and name in the same way and only then builds the Producer. The two values do not carry equal weight, though. The uuid says which producer this is, and without it the result is useless. The name is probably mostly display text, and a query that includes it conditionally can legitimately leave the key out. The search suggestions adapter reads its producers through a ListAdapter around this one, so a failure on a single entry probably takes the whole list with it.

I want the tolerance to be something a caller asks for, because a silent default would hide broken responses from code that relies on the check. The choice therefore belongs to the adapter object: a constructor takes the replacement name, and the no-argument constructor, now written out, leaves missingName null and keeps both keys mandatory. The search suggestions code goes through NamedUuidAdapter.INSTANCE, which stays the strict form, so it gets what it gets now. I also considered falling back to the uuid as the name, but that puts an identifier in front of users and takes the wording away from the caller.

The substitution fits in the default branch, after the uuid check and before the name check. Take an object holding only uuid "a1". At present name is still null there, so the second checkNotNull fails. With an adapter created with "Unknown", name becomes "Unknown" and the result is a Producer with "a1" and "Unknown". With the strict adapter missingName is null, the assignment changes nothing, and the same checkNotNull(name) call fails as before. An object with only name "Acme" fails on uuid in both forms, since that check comes first and has no replacement.

A few cases need care. An empty string under "name" is a value that was sent, so it is kept; only null triggers the replacement. An explicit JSON null is different from an absent key: it goes through the string adapter first, and whether that throws or hands back null still has to be checked, so I promise the replacement for the absent key only. The constructor rejects a null replacement, because accepting one would quietly produce the strict adapter. Writing has no way to tell a replacement from a real name, so a producer read this way is written back with the placeholder as its name. That deserves a sentence in the Javadoc, as someone who stores the output should know it.

The comments that say both values are always required also need correcting. Tests should pin down the uuid-only object under both forms, the name-only object failing even with a replacement configured, a present name winning over the replacement, and an empty name being left alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with string fields "uuid" and "name" to a Producer and back. fromJson keeps
  * reading recognized names until selectName gives an index other than 0 or 1, then requires both
- * values. toJson writes uuid and then name through the shared string adapter.
+ * values, unless the adapter was created with a name to use when the "name" key is absent. toJson
+ * writes uuid and then name through the shared string adapter.
  */
 package app.graphql.adapter2;
 
@@ -25,6 +26,27 @@
      */
     public static final List fieldNames = ListUtils.listOfArray(new String[]{"uuid", "name"});
 
+    /**
+     * Name given to a producer whose object has no "name" key, or null if the key is required.
+     */
+    private final String missingName;
+
+    /**
+     * Creates an adapter that requires both keys, as INSTANCE does.
+     */
+    public NamedUuidAdapter() {
+        this.missingName = null;
+    }
+
+    /**
+     * Creates an adapter that still requires "uuid" but uses missingName when the "name" key is
+     * absent. toJson writes such a name like any other, so it does not round-trip as absent.
+     */
+    public NamedUuidAdapter(String missingName) {
+        Preconditions2.checkNotNull(missingName, "missingName");
+        this.missingName = missingName;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNull(reader, "reader");
@@ -39,10 +61,14 @@
                 case 1:
                     name = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                // An object missing either field fails a check here instead of yielding a Producer
-                // with a null, and a repeated key keeps the last value read.
+                // An object missing uuid, or missing name when there is no missingName, fails a
+                // check here instead of yielding a Producer with a null. A repeated key keeps the
+                // last value read.
                 default:
                     Preconditions2.checkNotNull(uuid);
+                    if (name == null) {
+                        name = missingName;
+                    }
                     Preconditions2.checkNotNull(name);
                     return new Producer(uuid, name);
             }
